The quick access point selection button gives no hint of when it is useful. The explanation of when quick selection affects the measurements only appears inside the quick-select view, once the user has already opened it. The button should carry the same hint as its tooltip, following the measurement selection: the hint is shown when the view would show help text, and there is no tooltip when the view's help text is cleared. Opening the view should also always show the help text that fits this action's measurement selection, not whatever text the view last held.

Today the action keeps the view's help text in step with the measurement selection model in two situations. It sets it once from the constructor, and again every time the model fires stateUpdated through the anonymous UpdateListener. updateHelpText asks isSelectedAccessPointsSelectionSelected. If that is true it passes an empty string to view.setHelpText. Otherwise it passes the text behind the "QuickAccessPointSelectionAction.helpText" message key. The action itself never gets a description. The only value it puts into its own table is the name given to the AbstractAction constructor.

So the hint lives only inside the view. In this program the action is wrapped directly in a JButton by the filter field controller. A JButton built on an action takes its tooltip from the action's SHORT_DESCRIPTION. Because that value is never set, the button has no tooltip. A user who is not in the selected-access-points mode therefore has to open the view to learn that the quick selection will not change what is displayed. The information already exists, and the action already computes it at the right moments. It just is not published where the button can read it.

The fix belongs in updateHelpText, since that is the single place that already decides between "nothing to explain" and "show the hint". In the selected branch I keep the empty help text for the view and call putValue(SHORT_DESCRIPTION, null). AbstractAction removes the key and fires a property change, so a button that had picked up a tooltip drops it again. In the other branch I read the message once, hand it to the view, and store the same string as SHORT_DESCRIPTION. The view therefore gets exactly what it gets today in both branches. I also pull the message key into a private constant, because it is now read in a place whose purpose is less obvious than before.

One alternative is to keep updateHelpText as it is and set the tooltip from a second listener on the measurement model. That splits one decision into two places that could drift apart. Another is to fall back to the action name as the tooltip when the help text is cleared. That adds no information to what the button label already says, so removing the tooltip is the honest mirror of a cleared help text. I also decide the tooltip from the boolean rather than from the help string itself. That keeps the branch visibly tied to the model and not to the contents of a text.

The second part concerns actionPerformed. The help text is written to the view only from the constructor and from model updates. If the same view is ever driven by more than one action or writer, the view can hold text that belongs to someone else when this action opens it. That is probably not the case in every caller today, but nothing here prevents it. Calling updateHelpText right after resetPreviousSelection and before view.show makes the opened view always reflect this action's model. The reset stays first, as its comment requires. Refreshing the help text does not touch the filters, so the order relative to the reset does not matter for the selection. Putting it before show means the view appears with the right text already in place.

Two examples make the difference concrete. Suppose the model reports that the selected-access-points selection is active. Under the present lines the view gets "" and the button has no tooltip. Under the new lines the view still gets "", and SHORT_DESCRIPTION is null, so there is still no tooltip. Now suppose the model reports some other selection. Under the present lines the view gets the helpText message and the button shows nothing on hover. Under the new lines the view gets the same message, and hovering the button shows that message as well. If the model later switches into the selected mode, the listener fires, and both the view's text and the tooltip are cleared together.

Edge cases: updateHelpText runs from the constructor after super(...), so putValue is safe at that point. If some caller had set its own SHORT_DESCRIPTION on the action, it would now be overwritten on every model update. I know of no caller doing that, but it is worth a check. The constructor signature, the public and package constants, and the listener registration order are unchanged. Existing callers compile and behave the same, apart from gaining the tooltip and the help text refresh on opening.

The header comment describes how the help text follows the model, so it has to be extended to mention the tooltip and the refresh on opening. The comment before the initial updateHelpText call also needs to mention the tooltip, because it would otherwise undersell what that call now does.

A test should build the action with a stub view and a stub measurement model in each of the two states and check getValue(Action.SHORT_DESCRIPTION). It should be null when the selected-access-points selection is active and equal to the help message otherwise, and the view should receive the matching help text. It should then flip the model and fire the update, and assert that both values follow. Finally it should invoke actionPerformed and check that setHelpText reaches the view after resetPreviousSelection and before show.

@@ -4,7 +4,9 @@
  * match-everything constants and registered on the view, so each filter change replaces the access
  * point selection. Invoking the action first resets those filters. The view's help text follows
  * the measurement selection model: it is cleared while the selected-access-points selection is
- * active and shown otherwise.
+ * active and shown otherwise. The same hint serves as the action's tooltip, so a button built on
+ * the action explains itself before the view is opened; the tooltip is dropped while the view's
+ * help text is cleared. The help text is also reapplied each time the view is opened.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -29,6 +31,8 @@
 	static final Specification<Radio> ALL_CHANNELS_SPEC = FixedBooleanSpecification.alwaysMatch();
 	public static final Specification<Radio> ALL_BANDS_SPEC = FixedBooleanSpecification.alwaysMatch();
 	public static final Specification<Radio> ALL_AP_TYPES_SPEC = FixedBooleanSpecification.alwaysMatch();
+
+	private static final String HELP_TEXT_KEY = "QuickAccessPointSelectionAction.helpText";
 	
 	private final AccessPointService service;
 
@@ -52,7 +56,8 @@
 			}
 		});
 		
-		// Sets the help text for the current measurement selection before any update arrives.
+		// Sets the help text and the tooltip for the current measurement selection before any
+		// update arrives.
 		updateHelpText();
 	}
 
@@ -60,16 +65,27 @@
 		// Reset comes first because each change combines all four filters. Without it, filters
 		// chosen in an earlier session would still narrow the first change made in this one.
 		resetingQuickSelectionListener.resetPreviousSelection();
+		// The view's help text is otherwise only written when the measurement selection changes,
+		// so it is brought in line with this action's model before the view is shown.
+		updateHelpText();
 		view.show(service.listAllNetworks(), service
 				.listUsedChannels(), service.listUsedBandOptions(), service.listUsedAccessPointTypes());
 	}
 	
+	/**
+	 * Applies the hint for the current measurement selection to the view's help text and to the
+	 * action's tooltip. While the selected-access-points selection is active there is nothing to
+	 * explain, so the view's help text is cleared and the tooltip removed.
+	 */
 	private void updateHelpText() {
 		if (measurementSelectionModel.isSelectedAccessPointsSelectionSelected()) {
 			view.setHelpText("");
+			putValue(SHORT_DESCRIPTION, null);
 		}
 		else {
-			view.setHelpText(Messages.getString("QuickAccessPointSelectionAction.helpText"));
+			String helpText = Messages.getString(HELP_TEXT_KEY);
+			view.setHelpText(helpText);
+			putValue(SHORT_DESCRIPTION, helpText);
 		}
 	}
 }
